When a track-info lookup ends, the info dialog is filled by two separate code paths: one for tags that were read and one for the fallback without tags. They have already drifted apart, since they take down the old info dialog at different points. Neither cleans the values it shows. A tag that is missing inside otherwise present metadata, or an item without a title or description, reaches the dialog as null rather than blank. Tags padded with spaces or NUL bytes are shown as they are. Both endings should show a track the same way, with missing values blank and padding trimmed.

Two callbacks end a successful lookup by showing TRACK_INFO_DIALOG. TagCallback.onMetadata receives a TrackMetadata, which may be null. TrackInfoFallback.run has no metadata at all. Each one closes TRACK_INFO_PROGRESS_DIALOG, calls clearTrackInfoLookup, sets trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription, calls resetTrackInfoScroll, sets showingTrackInfo to true, calls removeTrackInfoDialog and finally showDialog(TRACK_INFO_DIALOG). The two sequences are written out twice, line for line, and they already differ. TrackInfoFallback calls removeTrackInfoDialog before any field is set. TagCallback calls it after the fields, just before showDialog. The javadoc on TrackInfoFallback has to spell out that difference. This is the kind of drift that grows each time one path gets a fix and the other does not.

The bigger weakness is what ends up in the fields. TagCallback copies metadata.artist, metadata.album and metadata.year exactly as they are. The null case blanks all three with "". But when metadata exists and only one tag is missing, the field gets null instead of "". A file that has an artist tag but no year is therefore shown differently from a file with no tags at all. The same applies to audioItem.title and audioItem.description, which both paths copy unchanged. If the dialog builds its text by concatenation it probably prints the word "null". If it hands the value to a text view it probably shows nothing. Either way the field does not hold the blank value that the null-metadata branch deliberately uses. Fixed-width tag formats also pad their values with trailing spaces or NUL bytes, and those go straight to the screen.

I want one method on Audio529155 that both callbacks call: a static presentTrackInfo(Audio529155 activity, AudioItem audioItem, TrackMetadata metadata) that accepts null metadata. TagCallback passes what it received. TrackInfoFallback passes null. Every value shown passes through a small trackInfoText helper that returns "" for null and value.trim() otherwise. String.trim removes every character up to and including the space, so it removes NUL padding as well as spaces, tabs and line breaks at either end. Interior text stays untouched.

I considered keeping the two bodies and just wrapping each assignment in trackInfoText. That fixes the values but keeps two copies of the sequence, and they would drift again. I also considered having TrackInfoFallback call new TagCallback(activity, audioItem).onMetadata(null). That reuses the code but allocates a callback just to get its body, and it hides the fallback behind an interface call. A static method next to the other static helpers the callbacks already use, such as clearTrackInfoLookup, resetTrackInfoScroll and removeTrackInfoDialog, fits the class better. It also keeps both callbacks as thin holders of the activity and item they were built for.

The shared method needs one order, and I take the fallback's: close the progress dialog, clear the lookup, remove the old info dialog, then set the fields, reset the scroll, mark showingTrackInfo and call showDialog. Taking the old dialog down before its backing fields change means nothing built for the previous track can see half-updated values. The new dialog is built at showDialog, after every field is set. For the fallback nothing changes. For TagCallback, removeTrackInfoDialog now runs before the field assignments instead of after them. That is probably harmless, because apart from resetTrackInfoScroll the assignments are plain field writes with no calls in between. The fields are still complete before showDialog, so the dialog the user sees is built from the same values apart from the cleaning.

The null-metadata branch keeps assigning "" directly. The comment that it blanks the fields so values from an earlier track don't show stays true. I move it into the shared method. The Shoutcast comment said "this path never carries a Shoutcast value". Now that there is one path for both callers, it becomes "neither path carries a Shoutcast value", and the field is still always cleared.

Title and description still come only from the item and never from the tags, so the promise in TagCallback's javadoc holds. I add to it that the tag path now ends through presentTrackInfo. TrackInfoFallback's javadoc claims a difference in when removeTrackInfoDialog runs, and that becomes false. It now says the fallback does exactly what TagCallback does with null metadata, because both end in the same method. The file header says read tags or their absence fill the fields and show the dialog. I extend it to say this goes through one shared method that blanks missing values and trims padded ones.

StreamInfoCallback and TrackInfoFailure stay as they are. The stream callback only records HTML for two error codes or forwards to onTrackProcessed, and it shows no dialog itself. The failure path shows a toast and deliberately sets no field. Cleaning values does not apply to it, and its documented rule that showingTrackInfo and earlier values stay as they were must keep holding. Pulling its single removeDialog call into a helper would add nothing.

Take metadata whose artist is "Band   ", whose album is null and whose year is "1999" followed by a NUL, for an item titled "Live set" with a null description. Today the fields become "Band   ", null, the year with its NUL, "Live set", "" for Shoutcast, and null for the description. After the change they are "Band", "", "1999", "Live set", "" and "". Now take the fallback for an item with title null and description "  Recorded at home ". Today the title is null and the description keeps its outer spaces. After the change the title is "" and the description is "Recorded at home". Artist, album, year and Shoutcast are "" in both versions.

Whitespace-only values collapse to "", the same as a missing one. A tag of three spaces then shows exactly like an absent tag, which is what a user would expect. I do not go further and treat metadata whose three tags are all blank as if it were null. The result would be identical, since all three fields end up "" either way, so a special case would only add a branch.

The helper must not read anything from the activity that might be unset. It reads only the item and the metadata that were passed in, and it writes the same fields as before, so anything that builds TRACK_INFO_DIALOG from those fields sees the same field names and types. The only visible difference for code reading the fields afterwards is that they are never null after either path. That is probably safe for the dialog builder, though it still needs checking if some caller tests these fields for null to decide whether a lookup happened. showingTrackInfo is the flag meant for that, and it is still set to true on both paths.

Constructors and class names stay as they are. Code elsewhere that builds TagCallback or TrackInfoFallback with an activity and an item keeps compiling and gets the same dialog. The new statics are package-private like the callbacks, so they add no public surface. Audio529155 still extends Audio529157 and adds no instance state, so the playlist test that refers to it by name is unaffected.

A test should pin several things. Metadata with one null tag gives "" for that field, not null. Padded tags come out trimmed. A null item title or description gives "". The fallback and a null-metadata TagCallback leave the same values in every trackInfo field. Both paths end with showingTrackInfo true and TRACK_INFO_DIALOG requested after TRACK_INFO_PROGRESS_DIALOG was removed. A last case should confirm that TrackInfoFailure still leaves earlier trackInfo values and showingTrackInfo untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the callbacks that end a track-info lookup on the screen. A fetched stream result goes to
  * onTrackProcessed. Read tags, or their absence, fill the activity's trackInfo fields and show
- * TRACK_INFO_DIALOG. A failure closes the progress dialog and shows a toast. Each callback keeps
+ * TRACK_INFO_DIALOG, both through presentTrackInfo, which shows a missing value as blank and trims
+ * padding around the rest. A failure closes the progress dialog and shows a toast. Each callback keeps
  * the activity, and where needed the item, it was made for, and it writes the activity's fields
  * and dialogs directly, so it has to run on the main thread.
  */
@@ -11,9 +12,40 @@
 
 /**
  * Audio529157 under another name. Its track-info callbacks below reach the screen through this
- * class.
+ * class, and the two that show the info dialog share presentTrackInfo.
  */
 public class Audio529155 extends Audio529157 {
+    /**
+     * Ends a lookup by showing TRACK_INFO_DIALOG for audioItem. metadata is null when no tags were
+     * read; artist, album and year are then blank. Title and description always come from the
+     * item, never from the tags. Every shown value goes through trackInfoText, so no field is left
+     * null.
+     */
+    static void presentTrackInfo(Audio529155 activity, AudioItem audioItem, TrackMetadata metadata) {
+        // The progress dialog, the lookup and the dialog built for an earlier track go first, so
+        // the fields below are only read by the dialog shown at the end.
+        activity.removeDialog(TRACK_INFO_PROGRESS_DIALOG);
+        Audio529155.clearTrackInfoLookup(activity);
+        Audio529155.removeTrackInfoDialog(activity);
+        activity.trackInfoTitle = trackInfoText(audioItem.title);
+        // Null metadata blanks artist, album and year so values from an earlier track don't show.
+        if (metadata != null) {
+            activity.trackInfoArtist = trackInfoText(metadata.artist);
+            activity.trackInfoAlbum = trackInfoText(metadata.album);
+            activity.trackInfoYear = trackInfoText(metadata.year);
+        } else {
+            activity.trackInfoArtist = "";
+            activity.trackInfoAlbum = "";
+            activity.trackInfoYear = "";
+        }
+        // Neither path carries a Shoutcast value, so the field is always cleared.
+        activity.trackInfoShoutcast = "";
+        activity.trackInfoDescription = trackInfoText(audioItem.description);
+        Audio529155.resetTrackInfoScroll(activity);
+        activity.showingTrackInfo = true;
+        activity.showDialog(TRACK_INFO_DIALOG);
+    }
+
     /**
      * Only ERROR_NOT_STATUS_PAGE and ERROR_NOT_READ keep the failing stream on the activity; any
      * other code is ignored.
@@ -55,7 +87,8 @@
 
     /**
      * Called with the tags read for audioItem, or with null when none were read. Title and
-     * description always come from the item, never from the tags.
+     * description always come from the item, never from the tags. Both cases end in
+     * presentTrackInfo, the same as TrackInfoFallback.
      */
     static final class TagCallback
         implements MetadataCallback
@@ -72,37 +105,14 @@
         @Override
         public final void onMetadata(TrackMetadata metadata)
         {
-            // The progress dialog is removed before the info dialog is shown. The fields below are
-            // filled first so the info dialog is built from this track.
-            this.activity.removeDialog(TRACK_INFO_PROGRESS_DIALOG);
-            Audio529155.clearTrackInfoLookup(this.activity);
-            this.activity.trackInfoTitle = this.audioItem.title;
-            // Null metadata blanks artist, album and year so values from an earlier track don't show.
-            if (metadata != null)
-            {
-                this.activity.trackInfoArtist = metadata.artist;
-                this.activity.trackInfoAlbum = metadata.album;
-                this.activity.trackInfoYear = metadata.year;
-            }
-            else
-            {
-                this.activity.trackInfoArtist = "";
-                this.activity.trackInfoAlbum = "";
-                this.activity.trackInfoYear = "";
-            }
-            // This path never carries a Shoutcast value, so the field is always cleared.
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.audioItem.description;
-            Audio529155.resetTrackInfoScroll(this.activity);
-            this.activity.showingTrackInfo = true;
-            Audio529155.removeTrackInfoDialog(this.activity);
-            this.activity.showDialog(TRACK_INFO_DIALOG);
+            // Read tags and their absence end the same way as the fallback, in one place.
+            Audio529155.presentTrackInfo(this.activity, this.audioItem, metadata);
         }
     }
 
     /**
-     * Does what TagCallback does with null metadata, except that removeTrackInfoDialog is called
-     * before the fields are set rather than just before showDialog.
+     * Does exactly what TagCallback does with null metadata: both end in presentTrackInfo, so the
+     * fallback and the tag path cannot show a track differently.
      */
     static final class TrackInfoFallback
     implements Runnable
@@ -119,20 +129,9 @@
         @Override
         public final void run()
         {
-            // Fallback without metadata: it fills the same fields as a null-metadata callback and then
-            // shows the info dialog.
-            this.activity.removeDialog(TRACK_INFO_PROGRESS_DIALOG);
-            Audio529155.clearTrackInfoLookup(this.activity);
-            Audio529155.removeTrackInfoDialog(this.activity);
-            this.activity.trackInfoTitle = this.audioItem.title;
-            this.activity.trackInfoArtist = "";
-            this.activity.trackInfoAlbum = "";
-            this.activity.trackInfoYear = "";
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.audioItem.description;
-            Audio529155.resetTrackInfoScroll(this.activity);
-            this.activity.showingTrackInfo = true;
-            this.activity.showDialog(TRACK_INFO_DIALOG);
+            // Fallback without metadata: it takes the same path as a null-metadata callback and
+            // then shows the info dialog.
+            Audio529155.presentTrackInfo(this.activity, this.audioItem, null);
         }
     }
 
@@ -158,4 +157,13 @@
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns value without surrounding whitespace and control characters, such as the spaces and
+     * NUL bytes that pad fixed-width tags, or "" for null. A value of only padding comes out blank,
+     * the same as a missing one.
+     */
+    static String trackInfoText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
